When the article screen asks this screen for the next article to correct, the request can be dropped without any trace: no reply is posted if the pages are not set up yet or no current page exists. An empty next-article id also goes unremarked. These cases should be logged so a stalled "批改下一篇" can be diagnosed.

onMessageEvent answers the "CommonCorrectActivity" event by reading the current CorrectPageFragment and posting a "next_article_id" MessageEvent. The whole thing sits under one combined condition: event not null, message matching, mPageAdapter not null. Inside it, a null fragment is checked as well. Any of these failures simply falls through, so the article screen that is waiting for a reply gets nothing. From the outside, a missing adapter, a missing fragment and an unrelated event all look the same.

The second quiet case is the reply itself. fragment.getNextArticleId() probably returns null or an empty string when the visible page has no further article. That value goes straight into the bundle, and nothing records that the screen had nothing left to offer.

I want to tell these cases apart without changing what gets posted. So I split the combined condition. An unrelated or null event still returns silently, because that is normal traffic on a shared bus and logging it would only add noise. A matching event with a null mPageAdapter logs a warning and returns. A null current fragment logs a warning in a new else branch. An empty next id logs at info level, and the same value is still posted, because the receiving side already decides what an empty id means. I read getNextArticleId once into a local, which matches the single call made today. The logging uses android.util.Log with a TAG constant, next to the Bundle and TextUtils calls the file already makes. That needs one new import and one private field.

Nothing a caller observes changes. Take an event with message "CommonCorrectActivity" and a fragment whose next id is "42": it posts a bundle with next_article_id "42", as before. The same event with no current fragment posts nothing today and still posts nothing, but now emits a warning. A test should pin down that a reply is posted exactly when a fragment exists, including when the id is empty, and that unrelated messages produce no reply.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.article.R;
 import com.xh.article.adapter.MainTabLayoutAdapter;
@@ -27,6 +28,8 @@
  * next article's id.
  */
 public class CommonCorrectActivity extends BaseHeaderActivity<ICommonCorrectView, CommonCorrectPresenter> implements ICommonCorrectView {
+
+    private static final String TAG = "CommonCorrectActivity";
 
     private CommonPageAdapter mPageAdapter;
     private boolean isInited = false;
@@ -81,13 +84,24 @@
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        if (event != null && TextUtils.equals(event.getMessage(), "CommonCorrectActivity") && mPageAdapter != null) {
-            CorrectPageFragment fragment = (CorrectPageFragment) mPageAdapter.getCurrentFragment();
-            if (fragment != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("next_article_id", fragment.getNextArticleId());
-                EventBus.getDefault().post(new MessageEvent(bundle, "next_article_id"));
+        if (event == null || !TextUtils.equals(event.getMessage(), "CommonCorrectActivity")) {
+            return;
+        }
+        if (mPageAdapter == null) {
+            Log.w(TAG, "next article requested before the pages were set up; no reply posted");
+            return;
+        }
+        CorrectPageFragment fragment = (CorrectPageFragment) mPageAdapter.getCurrentFragment();
+        if (fragment != null) {
+            String nextArticleId = fragment.getNextArticleId();
+            if (TextUtils.isEmpty(nextArticleId)) {
+                Log.i(TAG, "no next article to correct on the current page");
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("next_article_id", nextArticleId);
+            EventBus.getDefault().post(new MessageEvent(bundle, "next_article_id"));
+        } else {
+            Log.w(TAG, "next article requested but there is no current page; no reply posted");
         }
     }
 
